When a modifier is attached to a reaction of type unknown_modification_of_modifier or unknown_modifier_of_specie, choosing a species sets its type to "unknown_modifier". The modifier type dropdown for those reactions, though, offers only the empty entry, in gene layers and elsewhere. Once a user picks the empty entry, they cannot choose "unknown_modifier" again from the table. The only way back is to reselect the species.

The dropdown should offer "unknown_modifier" next to the empty entry for these two reaction types, so that the type the editor assigns can also be chosen by hand.

The modifier table builds its modifier type choices once, in jbInit, from the local reaction's layer and reaction type. Every list starts with the empty string. The first branch covers gene layers and the binding, homo_association_or_modification, elimination and reversible_conversion types. Inside it, activation_of_modifier gives activator and inhibition_of_modifier gives inhibitor. Any other type gives activator and inhibitor, except the two unknown modification types, which add nothing. Outside that branch, an else-if chain handles the activation, inhibition, unknown modification and unknown_reaction types. The unknown modification case is an empty block whose only content is a comment saying that just the empty choice is offered.

recieveCombo tells a different story. When a species is picked and the current type is activator, inhibitor or unknown_modifier, the type is reconciled with the reaction type. Outside gene layers and the conversion-style types, unknown_modification_of_modifier and unknown_modifier_of_specie both force "unknown_modifier". When the current type is enzyme or empty, the unknown modification check comes before the gene-layer check, so "unknown_modifier" is assigned there as well, even in a gene layer.

So for exactly those two reaction types, the editor writes a value into the reaction that the dropdown never offers. The combo cannot show it as a choice. recieveComboModifier stores whatever string the combo delivers and clears the modifier complex for anything but enzyme. If the user opens the dropdown and picks the only entry, the type becomes the empty string, and the table gives no way back to "unknown_modifier". The only route is to reselect the species, which runs the enzyme-or-empty branch of recieveCombo again. That is a hidden side effect, not something a user would find.

The fix is in the list-building code. The dropdown should offer "unknown_modifier" wherever recieveCombo can assign it, and that is exactly the two unknown modification types. In the gene-layer branch, the inner check currently skips those types through a negated condition on its last else-if. I am turning that into a positive else-if that adds "unknown_modifier", followed by a plain else that keeps activator and inhibitor for everything else. This makes the four outcomes of the inner check explicit instead of hiding one in a double negation.

In the general chain, the empty block for unknown modifications gets a single add of "unknown_modifier". Its comment must change, since "only the empty choice" would no longer be true.

I considered a different direction: make recieveCombo stop assigning "unknown_modifier" and fall back to the empty string instead. That would remove a distinction the rest of the editor already relies on. ModifiersTable shows the modifier's stored type in its third column, so a reaction loaded with "unknown_modifier" would no longer round-trip through species selection. Widening the choices keeps every value recieveCombo produces and every value already stored in models unchanged.

I also considered appending the modifier's current type to the list whenever it is missing. That is more general, but it would also make enzyme selectable on activation reactions, where the current code deliberately withholds it. The targeted addition matches the reconciliation rules exactly.

The empty entry stays first in every list, so users can still leave the type unset. recieveComboModifier needs no code change: "unknown_modifier" is not enzyme, so choosing it clears the modifier complex just as activator and inhibitor do. Its comment lists which choices clear the complex, so I am extending that list. The class header comment gets a sentence saying the choices include the type recieveCombo may assign. The long comment above the gene branch names the list for a gene layer with an unknown modification type, and that sentence has to change too. ModifierTypeCombo receives the vector as it is, and probably just fills its JComboBox from it, so a fifth possible string should need nothing there. ModifiersTable reads the type straight from the local reaction, so display is unaffected.

Examples. For a reaction with a null layer and type unknown_modifier_of_specie, the list today is only the empty string. With the change it is the empty string and "unknown_modifier". For a gene layer with unknown_modification_of_modifier, today's list is also only the empty string, and it becomes the empty string and "unknown_modifier". A gene layer with binding still yields the empty string, activator and inhibitor, because that type reaches the new plain else. A gene layer with inhibition_of_modifier still yields the empty string and inhibitor. irreversible_conversion outside a gene layer still yields the empty string, activator, inhibitor and enzyme.

The order of checks inside the gene branch is unchanged apart from the new case. Null handling is unchanged too. The gene branch still calls getReactionType().equals without a null check, exactly as before, and the general chain still guards each case with a null test.

A test should build panels for each unknown modification type, with and without a gene layer, and check that the modifier type column's editor offers exactly the empty string and "unknown_modifier". It should also pin down that choosing "unknown_modifier" stores it on the local reaction's modifier and clears the modifier complex. The binding, activation, inhibition and unknown_reaction lists should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Edits the single modifier of the local reaction held by an EntryReactionPanel as a one-row,
  * four-column JTable. The constructor builds a ModifiersTable model from the given Modifier, and
  * jbInit then installs combobox editors on the species, modifier type and isTotal columns. The
- * modifier type choices depend on the reaction's layer and reaction type. Each combobox is handed
+ * modifier type choices depend on the reaction's layer and reaction type, and always include the
+ * type that recieveCombo may assign, so such a value can be chosen again. Each combobox is handed
  * this table as its CommonSS. The recieve methods write the chosen value into the panel's local
  * reaction and then ask the panel to refresh its display.
  */
@@ -142,7 +143,8 @@
 		// homo_association_or_modification, elimination or reversible_conversion. For those four
 		// types the inner checks fall to the last case, giving "", activator, inhibitor. With a
 		// gene layer and type "inhibition_of_modifier" the list is "", inhibitor. With a gene
-		// layer and an unknown modification type it is only "". Enzyme is never offered here.
+		// layer and an unknown modification type it is "", unknown_modifier, the type that
+		// recieveCombo assigns for those reactions. Enzyme is never offered here.
 		if (  getEntryReactionPanel().getLocalReaction().getLayer() != null &&
 			 ("gene".equals(getEntryReactionPanel().getLocalReaction().getLayer().substring(0,4))||
 				getEntryReactionPanel().getLocalReaction().getReactionType().equals("binding")||
@@ -157,8 +159,11 @@
 			else if(getEntryReactionPanel().getLocalReaction().getReactionType().equals("inhibition_of_modifier")){
 				vModifierType.add("inhibitor");
 			}
-			else if(!(getEntryReactionPanel().getLocalReaction().getReactionType().equals("unknown_modification_of_modifier")) &&
-				!(getEntryReactionPanel().getLocalReaction().getReactionType().equals("unknown_modifier_of_specie")) ){
+			else if(getEntryReactionPanel().getLocalReaction().getReactionType().equals("unknown_modification_of_modifier") ||
+				getEntryReactionPanel().getLocalReaction().getReactionType().equals("unknown_modifier_of_specie")){
+				vModifierType.add("unknown_modifier");
+			}
+			else{
 				vModifierType.add("activator");
 				vModifierType.add("inhibitor");
 			}
@@ -179,7 +184,9 @@
 			(getEntryReactionPanel().getLocalReaction().getReactionType().equals("unknown_modification_of_modifier") ||
 			getEntryReactionPanel().getLocalReaction().getReactionType().equals("unknown_modifier_of_specie")))
 			{
-			// only the empty choice is offered for unknown modifications
+			// Unknown modifications offer the empty choice and unknown_modifier, matching the
+			// type that recieveCombo assigns when a species is chosen.
+			vModifierType.add("unknown_modifier");
 		}
 		else if(getEntryReactionPanel().getLocalReaction().getReactionType() != null &&
 			(getEntryReactionPanel().getLocalReaction().getReactionType().equals("unknown_reaction")))
@@ -414,8 +421,8 @@
 
 		this.entryReactionPanel.getLocalReaction().getModifier().setModifierType( modifierType);
 
-		// The modifier complex is kept only for enzyme; choosing activator, inhibitor or the empty
-		// type clears it.
+		// The modifier complex is kept only for enzyme; choosing activator, inhibitor,
+		// unknown_modifier or the empty type clears it.
 		if (!modifierType.equals( "enzyme"))
 		{
 			this.entryReactionPanel.getLocalReaction().setModifierComplex( null);
